FloatPtr's element-based movement can quietly land somewhere other than where the caller asked. `shift(n)` turns an element count into a byte distance with plain int arithmetic. Once the product no longer fits in an int it wraps around: a huge shift becomes a no-op, a one-element step, or a jump in the other direction. Also, `lastThenDeref` steps back before reading, so a failed read leaves the pointer one element back.

An impossible shift should fail loudly. A failed step-back read should leave the pointer where it started.

`shift(int shift)` is the only place where FloatPtr turns a caller-supplied element count into a byte distance. It computes `shift<<2` and passes that straight to `this.buf.PositionShift`. `next()` and `last()` pass the constants 4 and -4, so they cannot go wrong arithmetically. The shift amount, though, is an arbitrary int, and a left shift by two on an int silently discards the top two bits.

Concretely, `shift(0x40000000)` computes `0x40000000 << 2`, which is 0, so the pointer does not move at all and no error is raised. `shift(0x40000001)` gives 4 and behaves exactly like `next()`. `shift(0x20000000)` gives `0x80000000`, which is Integer.MIN_VALUE, so a request to move forward turns into the largest possible move backward.

No real buffer can satisfy a move of that many floats, because the byte distance itself does not fit in an int. The correct outcome is always a failure. Today the caller gets either a wrong position or, at best, an exception from the buffer about a distance they never asked for.

For the fix, I want the element-to-byte conversion to be exact. `Math.multiplyExact(elements, 4)` does exactly that with only the standard library, and throws ArithmeticException when the product leaves the int range. An ArithmeticException says little about pointers, though. A caller moving a pointer out of range would naturally expect an IndexOutOfBoundsException, the usual signal in Java for a position that cannot be reached.

So the conversion lives in a small private static helper that catches the ArithmeticException and throws an IndexOutOfBoundsException. The message names the element count, which is the value the caller passed, rather than the byte distance, which they never saw. `shift` then calls `this.buf.PositionShift(elementsToBytes(shift))`. The helper is private, so nothing outside the class can come to depend on its name.

I considered keeping the left shift and guarding it with explicit range comparisons on `shift`. The bounds are easy to get wrong by one, because the negative side has one more representable value. `multiplyExact` states the intent directly and cannot disagree with the arithmetic it replaces.

The negative boundary shows this. `shift(-0x20000000)` multiplies to exactly Integer.MIN_VALUE, which is representable. Under both the old and the new lines it passes -2147483648 to `PositionShift`. `shift(-0x20000001)` is the first negative count that overflows, and only then does the new helper throw.

Ordinary values are untouched. `shift(-3)` gives -12 before and after, and `shift(5)` gives 20. `next()` and `last()` keep their literal 4 and -4, since those cannot overflow and routing them through the helper would gain nothing.

The second weakness is in `lastThenDeref()` and `lastThenDeref(ByteOrder order)`. Both call `PositionShift(-4)` first and then `GlimpseFloat`. If the read throws, the exception propagates, but the position has already moved back by one element. The pointer is left in a state that matches neither "the operation happened" nor "the operation did not happen".

Whether `PositionShift` checks bounds itself still has to be checked in the buffer implementations. If it only adjusts the position arithmetically, which is probably the case for a lightweight cursor, stepping back from the first element succeeds. The following glimpse at a negative position is then what fails, and the pointer is stuck before the start of the buffer.

The fix wraps the read in a try block. If `GlimpseFloat` throws any RuntimeException, it shifts the position forward by 4 again and rethrows the same exception. The caller sees the failure exactly as before, but the pointer is back where it started.

I rethrow the original exception rather than wrapping it, so existing error handling keeps seeing the same types and messages. Catching RuntimeException instead of a specific type is deliberate. I do not know which exception each buffer implementation uses for a short or out-of-range read, and the restore is correct whatever the cause.

I leave `assignThenLast` alone. It writes first and steps second, so if the step fails the position has not moved. That is the pointer-consistency property I care about here. The javadoc of the default `lastThenDeref` gets a sentence describing the restore, and the ordered variant gets a matching javadoc. The statement that the step back happens before the read stays true.

Tests should pin down several things. `shift(0x40000000)`, `shift(0x40000001)`, `shift(0x20000000)` and `shift(-0x20000001)` all throw IndexOutOfBoundsException and leave the position unchanged. `shift(-0x20000000)` still reaches `PositionShift` with Integer.MIN_VALUE. Small positive and negative shifts move by four bytes per element. For both `lastThenDeref` variants, a read that fails after the step back restores the original position. On success, both still return the float just before the starting position and leave the pointer on it.

@@ -56,7 +56,7 @@
 
     @Override
     public FloatPtr shift(int shift) {
-        this.buf.PositionShift(shift<<2);
+        this.buf.PositionShift(elementsToBytes(shift));
         return this;
     }
 
@@ -108,11 +108,17 @@
 
     /**
      * The 4-byte step back happens before the read, so the result is the float just before the
-     * starting position.
+     * starting position. If the read fails, the step back is undone before the exception is
+     * rethrown, so the pointer stays where it started.
      */
     public float lastThenDeref() {
         this.buf.PositionShift(-4);
-        return this.buf.GlimpseFloat();
+        try {
+            return this.buf.GlimpseFloat();
+        } catch (RuntimeException e) {
+            this.buf.PositionShift(4);
+            throw e;
+        }
     }
 
     // 使用指定字节序修改所指变量的值
@@ -145,8 +151,30 @@
         return this.buf.GetFloat(order);
     }
 
+    /**
+     * Mirrors the default-order lastThenDeref, reading with the given order after the 4-byte
+     * step back and undoing that step if the read fails.
+     */
     public float lastThenDeref(ByteOrder order) {
         this.buf.PositionShift(-4);
-        return this.buf.GlimpseFloat(order);
+        try {
+            return this.buf.GlimpseFloat(order);
+        } catch (RuntimeException e) {
+            this.buf.PositionShift(4);
+            throw e;
+        }
+    }
+
+    /**
+     * Converts a count of floats into a byte distance. A count whose byte distance does not fit
+     * in an int is rejected instead of being allowed to wrap around to an unrelated distance.
+     */
+    private static int elementsToBytes(int elements) {
+        try {
+            return Math.multiplyExact(elements, 4);
+        } catch (ArithmeticException e) {
+            throw new IndexOutOfBoundsException(
+                    "float pointer shift of " + elements + " elements overflows the byte offset");
+        }
     }
 }
